Dates can already be printed in a caller-chosen time zone, but times and full date-time values cannot. Only the JVM default zone is available for those. A screen that shows an alert's date in the viewer's zone therefore shows the communication time or trade date-time in the server's zone. The two can disagree by hours, and the date-time can even land on a different day. Callers need to print a time of day, and a full date-time in the existing month/day/year hour:minute:second layout, in a zone they pass in, the same way the date formatting already allows.

Today the utility has two families of formatting methods. formatToDate, formatToTime and formatToTimestamp each build a SimpleDateFormat with no zone set, so they print in the JVM default zone. formatToDateWithTimeZone, for both Date and Timestamp, builds the same "MM/dd/yyyy" formatter but calls setTimeZone with TimeZone.getTimeZone on the caller's id. That second family stops at dates. No method prints "HH:mm:ss" or "MM/dd/yyyy HH:mm:ss" in a given zone.

That gap matters because the pieces get combined. The program puts formatToTime output into a communication's "time" field, formatToTimestamp output into market data and trade evidence date-times, and formatToDate output into alert dates. A caller that wants to localise all of these to the viewer can do so only for the date. The time part stays pinned to the server's zone. Setting the default zone for the whole JVM is not a fix, because it affects every thread and every other caller.

The cleanest answer follows the pattern the file already has. I add formatToTimeWithTimeZone for Time and for Timestamp, and formatToTimestampWithTimeZone for Timestamp. Each takes a final String timezone and builds its formatter inside a ThreadLocal initialValue, exactly as formatToDateWithTimeZone does. Each returns null for a null value. The existing zone-less methods stay untouched, so every current caller gets the same strings as before.

I considered a single method that takes a pattern and a zone. That would mirror parseToTimestamp(String, String), which already accepts a caller pattern. I rejected it. The point of this class is that callers get the fixed layouts the rest of the system expects, and a free-form pattern invites drift between screens. I also considered a private helper that returns a zoned formatter for a pattern. Every formatting or parsing method here deliberately builds its own formatter in its own ThreadLocal, so a helper would be the one odd piece in the file. Keeping the existing shape also makes the new methods easy to compare against their zone-less siblings.

The zone id is resolved with TimeZone.getTimeZone, as in the date variants, so an unknown id silently becomes GMT rather than failing. I keep that behaviour on purpose so that the whole family acts the same way. I extend the comment on formatToDateWithTimeZone to say the time and timestamp variants resolve the id identically. I also add a line to the formatToTime and formatToTimestamp docs saying they use the default zone and pointing to the zoned alternatives. Without that, the 24-hour note on formatToTime is the only guidance a reader finds there.

One edge case deserves a comment in code. A java.sql.Time holds only milliseconds on 1970-01-01, so formatting it in a named zone applies that zone's offset for January 1970, not for today. In a zone with daylight saving, a Time converted this way can read an hour off during summer. The Timestamp overload of formatToTimeWithTimeZone has no such problem, because the instant carries its real date. I note this on the Time overload so callers with a real instant reach for the Timestamp one.

Here is a concrete example. Take a Timestamp for 2020-06-15 14:30:00 UTC on a server running in UTC. Today formatToTimestamp gives "06/15/2020 14:30:00" and formatToTime gives "14:30:00", with no way to get anything else. With the new methods, formatToTimestampWithTimeZone with "America/New_York" gives "06/15/2020 10:30:00", since the offset is four hours in June. With "Asia/Kolkata" it gives "06/15/2020 20:00:00". formatToTimeWithTimeZone on the same Timestamp gives "10:30:00" and "20:00:00" respectively.

The day boundary is where the mismatch really shows. A Timestamp for 2020-06-15 02:00:00 UTC prints today as "06/15/2020 02:00:00". formatToDateWithTimeZone with "America/New_York" already gives "06/14/2020" for it, so a screen mixing the two shows two different days. The new timestamp method gives "06/14/2020 22:00:00", which agrees with the zoned date.

Tests should pin several things. The four values above should come out for New York and Kolkata. Null input should return null for each new overload. An unknown id such as "Not/AZone" should print the same as "GMT". Each zone-less method should still match its output from before for a fixed default zone. The Time overload should use the January 1970 offset. A test building a Time for 12:00 in UTC and formatting it in New York should expect "07:00:00", since New York is on standard time in January. The test should not expect "08:00:00".

No other code has to change. The new methods only add overloads with new names, and the listed call sites keep compiling against the same signatures. Nothing about stored formats, Solr patterns or the parse methods changes.

@@ -121,7 +121,8 @@
 	
 	/**
 	 * The zone id goes to TimeZone.getTimeZone, which returns GMT for an id it does not know
-	 * instead of failing.
+	 * instead of failing. formatToTimeWithTimeZone and formatToTimestampWithTimeZone resolve
+	 * their zone id the same way.
 	 */
 	public static String formatToDateWithTimeZone(Date date, final String timezone) {
 		ThreadLocal<DateFormat> df = new ThreadLocal<DateFormat>() {
@@ -157,6 +158,7 @@
 	
 	/**
 	 * HH is the 24-hour field, so a time of 13:05:00 prints as 13:05:00, not 01:05:00.
+	 * Formats in the JVM default zone; use formatToTimeWithTimeZone for an explicit zone.
 	 */
 	public static String formatToTime(Time time) {
 		ThreadLocal<DateFormat> df = new ThreadLocal<DateFormat>() {
@@ -184,11 +186,71 @@
 		return null;
 	}
 	
+	/**
+	 * Same layout as formatToTime(Time), but in the given zone. A Time carries only the date
+	 * 1970-01-01, so the zone's offset for that day is applied; in zones with daylight saving
+	 * prefer the Timestamp overload when the real date is known.
+	 */
+	public static String formatToTimeWithTimeZone(Time time, final String timezone) {
+		ThreadLocal<DateFormat> df = new ThreadLocal<DateFormat>() {
+			@Override
+			protected DateFormat initialValue() {
+				SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss");
+				TimeZone zone=TimeZone.getTimeZone(timezone);
+				sdf.setTimeZone(zone);
+				return sdf;
+			}
+		};
+		if (time != null) {
+			return df.get().format(time);
+		}
+		return null;
+	}
+	
+	public static String formatToTimeWithTimeZone(Timestamp timestamp, final String timezone) {
+		ThreadLocal<DateFormat> df = new ThreadLocal<DateFormat>() {
+			@Override
+			protected DateFormat initialValue() {
+				SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss");
+				TimeZone zone=TimeZone.getTimeZone(timezone);
+				sdf.setTimeZone(zone);
+				return sdf;
+			}
+		};
+		if (timestamp != null) {
+			return df.get().format(timestamp);
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats in the JVM default zone; use formatToTimestampWithTimeZone for an explicit zone.
+	 */
 	public static String formatToTimestamp(Timestamp timestamp) {
 		ThreadLocal<DateFormat> df = new ThreadLocal<DateFormat>() {
 			@Override
 			protected DateFormat initialValue() {
 				return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+			}
+		};
+		if (timestamp != null) {
+			return df.get().format(timestamp);
+		}
+		return null;
+	}
+	
+	/**
+	 * Same layout as formatToTimestamp, but in the given zone, so the date part agrees with
+	 * formatToDateWithTimeZone for the same instant and zone.
+	 */
+	public static String formatToTimestampWithTimeZone(Timestamp timestamp, final String timezone) {
+		ThreadLocal<DateFormat> df = new ThreadLocal<DateFormat>() {
+			@Override
+			protected DateFormat initialValue() {
+				SimpleDateFormat sdf=new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+				TimeZone zone=TimeZone.getTimeZone(timezone);
+				sdf.setTimeZone(zone);
+				return sdf;
 			}
 		};
 		if (timestamp != null) {
